The two methods that turn a stored hint row back into a HintData object each carry their own hand-written copy of the same cursor-index mapping: the single-row lookup and the list lookup. The copies agree today, but the indexes are fragile because select * puts the id first and shifts every column by one. A schema or mapping fix has to be made twice and can easily drift between the two readers. The mapping should live in one place so both lookups always agree. What callers receive from either lookup must stay exactly as it is.

Both getDBHintData and getDBHintList call fetchAllValues(seq_no), which runs a select * for that seq_no. They then fill a fresh HintData from the current cursor row with an identical run of assignments. seq_no comes from index 1, because id is column 0. The run goes up through mePhotoUrl at 23, hint_candy at 24 via getInt, hint_msg at 25, chat_candy at 26 via getInt and chat_msg at 27. Indexes 13 and 15, fb_link and fb_link_other, are skipped in both. That is twenty-five assignments written out twice, and the comment in the list method admits it: "Same index mapping as getDBHintData".

The problem is the duplication itself. Every index in that block depends on the column order that onCreate fixes and on id being column 0. If a column is ever inserted into the table, or if someone decides fb_link should be copied after all, both blocks have to be changed the same way. Missing one gives a silent off-by-one in only one of the lookups, and nothing would fail loudly. getString happily returns whatever text sits in the neighbouring column.

The two methods differ only in what surrounds the shared block. getDBHintData reads one row with moveToFirst. After the shared block it also reads ff_candy at 28 and ff_msg at 29, then replaces every null string with "". getDBHintList loops with moveToNext, never reads the ff columns, leaves nulls as they are, and appends each item to the list before logging. Those differences are real behaviour that callers get today, so they must stay outside the shared part.

I plan a private method, readHintData(Cursor), that builds a new HintData and fills exactly the twenty-five fields the two methods have in common. It reads from whatever row the cursor is currently on and does not move the cursor, so each caller keeps its own positioning: moveToFirst in one, the moveToNext loop in the other. getDBHintData becomes data = readHintData(cur), followed by its existing ff_candy and ff_msg reads and its existing null replacement. getDBHintList becomes HintData data = readHintData(cur), followed by the existing temp.add and logging.

The code suggests another option: put ff_candy and ff_msg into the shared reader too, since the cursor always has those columns. That would change getDBHintList, because its items would suddenly carry ff values they never had. The getDBHintList javadoc says those two fields are not set on list items. I leave them to getDBHintData so that the javadoc and the current results stay true.

Another option is to fold the null-to-empty replacement into the reader. That would change the list items from null to "" for empty columns. The getDBHintList javadoc states that NULL columns stay null there, so that also stays caller-side.

I also consider whether to extract the near-identical logging blocks in the same pass. They overlap too, but they differ in their trailing lines: the single lookup logs ff_candy and ff_msg, and the list logs a separator. Merging them would more than double the size of this change for little gain. The index mapping is the part that can actually go wrong, so it is the part I centralise now.

The comments need care. The candy comment in getDBHintData says getInt reading NULL as 0 "applies to all three candy reads". Once two of those reads move into the helper, that sentence becomes false where it stands. So the helper's comment covers its two candy reads and points out that getDBHintData reads ff_candy the same way, and a short note stays next to the ff_candy read. The list method's "Same index mapping as getDBHintData" comment becomes a note that it uses the same reader and skips the ff columns. The javadoc on fetchAllValues(String) says "the readers take seq_no from index 1"; I point it at the new reader so it stays accurate. The helper's own javadoc records the select * assumption, the skipped columns 13 and 15, and that 28 and 29 are left to the caller.

Here is an example. Take a stored row with seq_no "12", gender "F", hint_candy NULL because insertDB was given "", chat_msg NULL and ff_msg "hi". Today getDBHintData("12") returns seq_no "12", gender "F", hint_candy 0, chat_msg "" after the replacement, and ff_msg "hi". getDBHintList("12") returns one item with seq_no "12", hint_candy 0, chat_msg null, and ff_msg untouched by the reader. After the change the same calls give exactly the same values. The shared reader produces the same twenty-five fields from the same indexes, and each caller applies the same extra steps it applies today.

There is also the no-match case. With no row for seq_no "99", getDBHintData still returns null because moveToFirst fails before the reader is called, and getDBHintList still returns an empty list. With mDb null, both still return null before any cursor exists. The reader is only ever called with a cursor from fetchAllValues(String), which is select *. It must not be used with fetchAllValues() or getAllCursor(), whose projections omit id and so start seq_no at index 0. The javadoc says this plainly.

The Hint menu code probably calls only open, getDBHintData, close, deleteAllDB, insertDB and deleteDB. It relies on mData.seq_no and the other fields being non-null strings after getDBHintData, and that guarantee is untouched.

A test should insert a row with every field distinct and non-empty, and a second row with the same seq_no and some fields empty. It should then assert that getDBHintData returns the first row's values, including ff_candy and ff_msg, and "" for empty strings. It should also assert that getDBHintList returns both rows in insertion order with matching common fields, nulls for the empty ones, 0 for the empty candy, and no ff values set. Running that test before and after pins the mapping.

@@ -458,12 +458,50 @@
 		   						  }, null, null, null, null, null);
 	}
 	/**
-	 * select * includes id at index 0, which is why the readers take seq_no from index 1.
+	 * select * includes id at index 0, which is why readHintData takes seq_no from index 1.
 	 * String.valueOf turns a null seq_no into the text "null", which does not match rows whose
 	 * seq_no is NULL.
 	 */
 	public Cursor fetchAllValues(String seq_no) {
 		return mDb.rawQuery("select * from "+DATABASE_TABLE+" where seq_no = ?", new String[]{String.valueOf(seq_no)});
+	}
+	
+	/**
+	 * Reads the columns both hint readers share from the current row of a fetchAllValues(String)
+	 * cursor, where id is column 0 and seq_no is column 1. The cursor is not moved. Indexes 13 and
+	 * 15, fb_link and fb_link_other, are skipped, and ff_candy and ff_msg at 28 and 29 are left to
+	 * the caller. NULL string columns stay null here.
+	 */
+	private HintData readHintData(Cursor cur){
+		HintData data = new HintData();
+		data.seq_no					= cur.getString(1);
+		data.gender					= cur.getString(2);
+		data.birthday_year			= cur.getString(3);
+		data.area					= cur.getString(4);
+		data.mem_name				= cur.getString(5);
+		data.relation				= cur.getString(6);
+		data.m_friend				= cur.getString(7);
+		data.m_friend_fb_id			= cur.getString(8);
+		data.m_friend_fb_link		= cur.getString(9);
+		data.m_friend_photo_url		= cur.getString(10);
+		data.has_chat				= cur.getString(11);
+		data.fb_id					= cur.getString(12);
+		data.fb_id_other			= cur.getString(14);
+		data.msg					= cur.getString(16);
+		data.create_date			= cur.getString(17);
+		data.result_code			= cur.getString(18);
+		data.likeMePhotoUrl			= cur.getString(19);
+		data.like_hint				= cur.getString(20);
+		data.anony_chat				= cur.getString(21);
+		data.anony_match_no			= cur.getString(22);
+		data.mePhotoUrl				= cur.getString(23);
+		// insertDB leaves out empty values, so a candy column can hold NULL.
+		// getInt reads such a NULL as 0, here and for ff_candy in getDBHintData.
+		data.hint_candy				= cur.getInt(24);
+		data.hint_msg				= cur.getString(25);
+		data.chat_candy				= cur.getInt(26);
+		data.chat_msg				= cur.getString(27);
+		return data;
 	}
 	
 	/**
@@ -476,34 +514,8 @@
 			Cursor cur = fetchAllValues(seq_no);
 			if(cur != null){
 				if(cur.moveToFirst()){
-					data = new HintData();
-					data.seq_no					= cur.getString(1);
-					data.gender					= cur.getString(2);
-					data.birthday_year			= cur.getString(3);
-					data.area					= cur.getString(4);
-					data.mem_name				= cur.getString(5);
-					data.relation				= cur.getString(6);
-					data.m_friend				= cur.getString(7);
-					data.m_friend_fb_id			= cur.getString(8);
-					data.m_friend_fb_link		= cur.getString(9);
-					data.m_friend_photo_url		= cur.getString(10);
-					data.has_chat				= cur.getString(11);
-					data.fb_id					= cur.getString(12);
-					data.fb_id_other			= cur.getString(14);
-					data.msg					= cur.getString(16);
-					data.create_date			= cur.getString(17);
-					data.result_code			= cur.getString(18);
-					data.likeMePhotoUrl			= cur.getString(19);
-					data.like_hint				= cur.getString(20);
-					data.anony_chat				= cur.getString(21);
-					data.anony_match_no			= cur.getString(22);
-					data.mePhotoUrl				= cur.getString(23);
-					// insertDB leaves out empty values, so a candy column can hold NULL.
-					// getInt reads such a NULL as 0. This applies to all three candy reads.
-					data.hint_candy				= cur.getInt(24);
-					data.hint_msg				= cur.getString(25);
-					data.chat_candy				= cur.getInt(26);
-					data.chat_msg				= cur.getString(27);
+					data = readHintData(cur);
+					// A NULL ff_candy is read as 0, like the other candy columns.
 					data.ff_candy				= cur.getInt(28);
 					data.ff_msg					= cur.getString(29);					
 					// Each string column that came back NULL becomes "", so callers get non-null
@@ -627,34 +639,8 @@
 			Cursor cur = fetchAllValues(seq_no);
 			temp = new ArrayList<HintData>();
 			while(cur.moveToNext()){
-				HintData data = new HintData();
-				// Same index mapping as getDBHintData, with seq_no at 1 because id is column 0.
-				data.seq_no					= cur.getString(1);
-				data.gender					= cur.getString(2);
-				data.birthday_year			= cur.getString(3);
-				data.area					= cur.getString(4);
-				data.mem_name				= cur.getString(5);
-				data.relation				= cur.getString(6);
-				data.m_friend				= cur.getString(7);
-				data.m_friend_fb_id			= cur.getString(8);	
-				data.m_friend_fb_link		= cur.getString(9);
-				data.m_friend_photo_url		= cur.getString(10);
-				data.has_chat				= cur.getString(11);
-				data.fb_id					= cur.getString(12);
-				data.fb_id_other			= cur.getString(14);
-				data.msg					= cur.getString(16);
-				data.create_date			= cur.getString(17);
-				data.result_code			= cur.getString(18);
-				data.likeMePhotoUrl			= cur.getString(19);
-				data.like_hint				= cur.getString(20);
-				data.anony_chat				= cur.getString(21);
-				data.anony_match_no			= cur.getString(22);
-				data.mePhotoUrl				= cur.getString(23);
-				// A NULL candy value is read as 0.
-				data.hint_candy				= cur.getInt(24);
-				data.hint_msg				= cur.getString(25);
-				data.chat_candy				= cur.getInt(26);
-				data.chat_msg				= cur.getString(27);
+				// Same row reader as getDBHintData; ff_candy and ff_msg are not read for list items.
+				HintData data = readHintData(cur);
 				// The item is added before logging, so each logged block describes an entry
 				// already in the list.
 				temp.add(data);
